With loop-on-error set, a batch that reports errors should be sent again at its own size until it comes back clean or the user stops the test. Today an errored final batch is never repeated and the dialog closes, and some earlier repeats shrink, so failures go unretried.

With loop-on-error, the combination of m_LoopOnError and bErrorDetected marks the last batch for repetition. However, both the decision to send and the size of the batch come from m_iNumberPassesLeft, and that counter already excludes the batch whose error has just come back. The guard therefore sees nothing left after an errored final batch and takes the closing path. A repeat further back is sized from what follows it, not from what it was.

Take 250 tests with an increment of 100, sent as 100, 100 and 50. If the 50 reports an error, m_iNumberPassesLeft is 0, the present condition is false and the run ends. With the new condition the pending repeat lets the send go ahead, again with 50 and iStart 0. Now take 150 tests where the first 100 fails. The counter is 50, so the present lines send 50 with iStart 0, as though that were the final batch. The new lines send 100 and do not force iStart to 0, and the remaining 50 follows once the repeat is clean.

I could delay the counter update until a clean reply arrives, but that moves pass bookkeeping into the reply handling of both test types. The request object still carries the errored batch's size in iNumberOfTest, so leaving that field alone on a repeat is enough. Only iStart needs care: when no passes remain, the repeated batch is the last one and must carry 0 again. Continuous runs keep taking the panel's increment.

The visible consequence is that a final batch that keeps failing holds the dialog open until it passes or the test is stopped, which is what looping on an error asks for. Tests should pin down an errored final batch, a run small enough to fit in one batch, an errored 100 with 50 left, and a clean final batch that still closes. They should also check that repeats do not advance the pass counters.

@@ -831,15 +831,24 @@
 				}
 			}
 
-			// Sends unless no passes are left in non-continuous mode; with iTestContinuous 1 the
-			// test runs until stopped.
-			if (!(m_iNumberPassesLeft <= 0 && m_LocalDiagParameter.iTestContinuous != 1)) 
+			// An errored batch is repeated even when it was the last one. Otherwise sends unless
+			// no passes are left in non-continuous mode; with iTestContinuous 1 the test runs
+			// until stopped.
+			boolean bRepeatBatch = m_LoopOnError && bErrorDetected;
+
+			if (bRepeatBatch || !(m_iNumberPassesLeft <= 0 && m_LocalDiagParameter.iTestContinuous != 1)) 
 			{
 				if (m_LocalDiagParameter.iTestContinuous != 1) 
 				{
 					// Example: 250 left with an increment of 100 sends 100, 100, then 50 with
-					// iStart 0; the next tick finds 0 left and closes.
-					if (m_iNumberPassesLeft > m_DiagnosticsPanel.getTestIncrement()) 
+					// iStart 0; if that one is clean, the next tick finds 0 left and closes.
+					if (bRepeatBatch) 
+					{
+						// iNumberOfTest still holds the size of the errored batch.
+						if (m_iNumberPassesLeft <= 0)
+							m_LocalDiagParameter.iStart = 0;
+					} 
+					else if (m_iNumberPassesLeft > m_DiagnosticsPanel.getTestIncrement()) 
 					{
 						m_LocalDiagParameter.iNumberOfTest = m_DiagnosticsPanel.getTestIncrement();
 					} 
@@ -881,9 +890,9 @@
 							callbackDiagnosticsReadWriteBufferTest);
 				}
 
-				// Repeated batches leave the pass counters unchanged, so the same batch size is
-				// sent again.
-				if (! (m_LoopOnError && bErrorDetected)) 
+				// Repeated batches leave the pass counters unchanged, because the batch was
+				// already counted when it was first sent.
+				if (!bRepeatBatch) 
 				{
 					m_iNumberPasses++;
 
